The four date-text helpers that turn server timestamps into display or path strings and back each repeat the same steps: build an input format, parse inside a try/catch, build an output format and print. The server timestamp pattern and the compact path pattern are written out as literals in several places, so adjusting or fixing one of these conversions means touching several near-identical copies, and they can easily drift apart. The conversion should live in one place with each pattern spelled once, while every helper keeps its exact current output and failure behaviour for existing callers.

Right now formatTimeOfDay, formatMonthDay, formatDateForPath and parseDateForPath all follow one shape. Each creates SimpleDateFormat objects for the input and output patterns, sets a local Date to null, parses inside a try that catches ParseException and prints the stack trace, then returns the output format of the parsed date. The only real differences are the two pattern strings and the local variable names. The literal "yyyy-MM-dd HH:mm:ss" appears in all four, as input in three and as output in parseDateForPath, and "yyyy-MM-dd:HH-mm" appears twice, once as output and once as input.

The cost is maintenance rather than behaviour. The path pattern must be identical in formatDateForPath and parseDateForPath for the round trip to work, yet nothing ties the two literals together. Any change to how parse failures are handled would have to be repeated four times by hand.

I want one private method that takes the text, the input pattern and the output pattern and performs the parse-and-format step. I also want two private constants, one for the server timestamp pattern and one for the path pattern. Each public helper then becomes a single return that names its patterns, and the two path helpers use the same constant, so their round trip depends on one string.

I considered going further and sharing SimpleDateFormat instances as static fields. That would change threading behaviour, because SimpleDateFormat is not thread-safe, and it would be a caching change, not a simplification. Fresh instances per call keep the current semantics exactly, including use of the default locale and time zone at call time. I also considered letting the shared method return null or an empty string on a parse failure. That would change what callers get. Today an unparseable string prints a stack trace and then format(null) throws NullPointerException, and callers such as the catch-up and EPG screens may rely on that surfacing inside their own try blocks. The shared method therefore keeps the same failure: catch ParseException, print it, then call format on the possibly null date.

The one ordering difference is that formatTimeOfDay currently builds its output formatter after parsing, while the shared method builds both formatters first. Constructing a SimpleDateFormat from the fixed pattern "h:mm a" cannot fail, so the ordering has no observable effect. The public names, signatures and return values all stay the same, so calls like formatMonthDay on an "end" field or parseDateForPath on a start time keep working unchanged. None of the patterns themselves change, so any strings built from the path form that are stored or sent keep their format.

Take the input "2024-03-05 18:05:00". Under the current code, formatTimeOfDay gives "6:05 PM" in an English default locale, formatMonthDay gives "Mar 05, 18:05", and formatDateForPath gives "2024-03-05:18-05". Feeding that last value to parseDateForPath gives "2024-03-05 18:05:00", with seconds always ":00" because the path form drops them. After the refactor, each call passes the same pattern pair to the shared method, which parses with the first and formats with the second, so the results are identical strings. For an input such as "bad", parse throws ParseException today, the trace is printed, and format(null) throws NullPointerException. The shared method follows the same sequence, so the outcome is the same.

The private constants are declared below the methods that use them. That is fine in Java, because static final String constants initialised with literals are compile-time constants, and method bodies may refer to fields declared later. The static block that loads the native library is untouched, so the native-backed fields keep their initialisation order. I keep the existing javadoc on each public helper, since each still describes that helper's behaviour accurately, and give the new method a short comment that states the null-date failure.

A test should pin down the four conversions for a fixed input under a fixed default locale and time zone. It should cover the formatDateForPath then parseDateForPath round trip producing ":00" seconds. It should also check that an unparseable input still ends in NullPointerException from each of the four helpers.

@@ -216,65 +216,51 @@
      * gives "6:05 PM", with the AM/PM text taken from the default locale.
      */
     public static String formatTimeOfDay(String dateString) {
-        SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return reformatDate(dateString, SERVER_DATE_PATTERN, "h:mm a");
+    }
+
+    /**
+     * Keeps the 24-hour time but replaces the year and number month with the short month name, as
+     * in "MMM dd, 18:05".
+     */
+    public static String formatMonthDay(String dateString) {
+        return reformatDate(dateString, SERVER_DATE_PATTERN, "MMM dd, HH:mm");
+    }
+
+    /**
+     * Produces the "yyyy-MM-dd:HH-mm" form, which has no space and only one colon, and drops the
+     * seconds; parseDateForPath turns it back.
+     */
+    public static String formatDateForPath(String date) {
+        return reformatDate(date, SERVER_DATE_PATTERN, PATH_DATE_PATTERN);
+    }
+
+    /**
+     * Reverses formatDateForPath; because the path form has no seconds, the result always ends in
+     * ":00".
+     */
+    public static String parseDateForPath(String date) {
+        return reformatDate(date, PATH_DATE_PATTERN, SERVER_DATE_PATTERN);
+    }
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATH_DATE_PATTERN = "yyyy-MM-dd:HH-mm";
+
+    /**
+     * Parses text with patternIn and prints it with patternOut, both in the default locale and
+     * time zone. Text that does not parse leaves the date null, so the format call throws
+     * NullPointerException.
+     */
+    private static String reformatDate(String text, String patternIn, String patternOut) {
+        SimpleDateFormat formatIn = new SimpleDateFormat(patternIn);
+        SimpleDateFormat formatOut = new SimpleDateFormat(patternOut);
         Date date = null;
         try {
-            date = formatIn.parse(dateString);
+            date = formatIn.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat formatOut = new SimpleDateFormat("h:mm a");
         return formatOut.format(date);
-    }
-
-    /**
-     * Keeps the 24-hour time but replaces the year and number month with the short month name, as
-     * in "MMM dd, 18:05".
-     */
-    public static String formatMonthDay(String dateString) {
-        SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatOut = new SimpleDateFormat("MMM dd, HH:mm");
-        Date date = null;
-        try {
-            date = formatIn.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatOut.format(date);
-    }
-
-    /**
-     * Produces the "yyyy-MM-dd:HH-mm" form, which has no space and only one colon, and drops the
-     * seconds; parseDateForPath turns it back.
-     */
-    public static String formatDateForPath(String date) {
-        SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatOut = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
-        Date date1 = null;
-        try {
-            date1 = formatIn.parse(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatOut.format(date1);
-    }
-
-    /**
-     * Reverses formatDateForPath; because the path form has no seconds, the result always ends in
-     * ":00".
-     */
-    public static String parseDateForPath(String date) {
-        SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
-        SimpleDateFormat formatOut = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;
-        try {
-            date1 = formatIn.parse(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatOut.format(date1);
     }
 
     /**
